The "show location" checkbox on the video publishing screen never actually locates the device. The location client is never created or started, so checking the box just attaches whatever city an earlier screen happened to cache, and the user never sees which place will be posted. Checking the box should look up the current location, show the resolved place on the checkbox, and clear the box if no location can be found.

Today `inint` loads the video model, creates the share helper and the parameter map, sets up the action bar and shows the cover, and that is all. The class has `initLocationClient`, `startLocation` and a `MyLocationListener` that fills `locationStr` and stores province and city in `appConfigPB`. Nothing calls them, so `mLocationClient` stays null and `locationStr` stays "定位中……" for the whole life of the screen. When the user checks `showLocation` and publishes, `onClcik` sends `appConfigPB.getCityname()`, which is whatever was cached before, possibly nothing. The user is never told which place that is.

I want to use the machinery that already exists rather than build a new one. In `inint` I call `initLocationClient()` once, so the client exists before anything can start it. I also give `showLocation` a click listener: when the click leaves the box checked, it resets `locationStr` to "定位中……", shows that text on the checkbox and calls `startLocation()`. I choose a `View.OnClickListener` over a checked-change listener because it reacts only to the user's tap. It does not fire when I uncheck the box from code after a failure, and it needs no new import since `View` is already imported. Unchecking by hand starts nothing, and the publish path already skips the location keys when the box is unchecked.

In `MyLocationListener.onReceiveLocation`, after `locationStr` has been set, I post the result to the checkbox with `runOnUiThread`. The location callback probably arrives off the main thread, so touching the view directly would be unsafe. I work out a final `located` flag from the same condition the listener already uses: location non-null and a non-empty province. When the fix fails, the box is unchecked as well as showing "定位失败", so a failed lookup cannot quietly publish a stale cached city. The coordinates still come from `userInfoDPB`, which the listener does not update. That is probably kept elsewhere in the app and I leave it alone.

Some edge cases. Unchecking and then checking the box again while a lookup is running calls `start` and `requestLocation` again. The listener stops the client after the first non-null result, so repeated taps are harmless. A null location leaves the client running, but `onDestroy` already stops a non-null client. The comment there about the client possibly being null is still accurate, because it is null until `inint` runs. A test should check that checking the box shows "定位中……" and that a successful fix replaces it. It should also check that a null location or empty province leaves the box unchecked, so the published map has no "location", "latitude" or "longitude" keys.

Example: the user checks the box and the fix returns province "广东省", city "深圳市". Today nothing happens and the post carries the old cached city. With the new behaviour, the box reads "广东省  深圳市", that city is written to preferences, and publishing sends it. If instead the callback gets a location with an empty province, today nothing changes. Now the box reads "定位失败" and is unchecked, so publishing sends only the content and the two files.

@@ -116,6 +116,19 @@
                 .setRightText(R.string.write_dayni);
 
         videoCover.setImageURI(Uri.parse("file://" + videoModel.coverPath));
+
+        // Checking the box looks up the current place; the listener shows the result on the box.
+        initLocationClient();
+        showLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showLocation.isChecked()) {
+                    locationStr = "定位中……";
+                    showLocation.setText(locationStr);
+                    startLocation();
+                }
+            }
+        });
     }
 
     private String content;
@@ -236,6 +249,17 @@
                     locationStr = "定位失败";
                 }
             }
+            // Shows the result on the checkbox; a failed lookup unchecks it so no stale city is sent.
+            final boolean located = location != null && !TextUtils.isEmpty(location.getProvince());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLocation.setText(locationStr);
+                    if (!located) {
+                        showLocation.setChecked(false);
+                    }
+                }
+            });
         }
     }
 
